The count-in sound row in the app settings opens a choice when tapped, but it looks exactly like a plain read-only line: a label and the current sound name. Users cannot tell it is tappable. The row should show a clear "more" indicator after the value.

The third setting row differs from the two above it. Those rows show their choices as visible buttons. The count-in row builds a ShowFlagAction into the row modifier and then lays out only two texts. The first is the fixed label. The second is inside an inner row and shows model2.percussionTypes.get(model2.getKitIndex()).name. Both texts use the same color and size 12. Nothing in the row hints that it responds to a tap, and it sits between dividers like a static entry. This is a gap in the screen's own job: presenting settings the user can change.

The least disruptive fix is a trailing chevron text placed right after the value, inside the same inner row. That inner row already uses a start arrangement, so the chevron follows the name without touching the outer space-between layout. The label stays on one side and the value group on the other. I prefer this to restyling the value text in the highlight color. That color already means "selected option" on the button rows, so reusing it here would blur that meaning. An icon would need a library call this code does not make yet. A text through n4_2.b uses exactly the call the row already makes.

The chevron is a fixed literal, so it gets the same 3510 flags the other literal labels get. It uses the plain modifier3 with no extra padding, because the value text before it is already padded by spacing on every side. That padding leaves a gap of 10 between the name and the chevron. Its color is the same 4289374890L as the value, at size 14 so the glyph reads clearly next to 12-sized text. The existing comment on the inner row says it holds a single text, which would become false, so I reword it. The outer comment saying the label and value differ only in placement stays true, because the chevron is a separate text.

Today, with any kit index within the bounds of percussionTypes, the row reads as the label on one side and the current entry's name on the other. Afterwards it reads as the label, then the name followed by "›". The tap target is still the whole row through ShowFlagAction. A screenshot test should check that the chevron appears once, after the value, and that the order and look of the other two rows stay the same.

@@ -454,8 +454,8 @@
                     n4_2.b("\u9884\u5907\u62cd\u97f3\u6548", d6.f_2.R(modifier3, spacing), labelColor3, labelSize3, null, null, null, 0L, null, null,
                             0L, 0, false, 0, null, null, bodyComposer, 3510, 0, 65520);
                     bodyComposer.f(693286680);
-                    // Inner row for the value text, set up the same way as the button rows above
-                    // but holding a single text.
+                    // Inner row for the value text and a trailing chevron, set up the same way as
+                    // the button rows above but holding texts instead of buttons.
                     y0.x_2 countInValuePolicy = k.e1_2.a(k.d_2.b, f0.a_2.a_3.j, bodyComposer);
                     bodyComposer.f(-1323940314);
                     s1.b_2 countInValueDensity = (s1.b_2) bodyComposer.m(localDensity3);
@@ -486,6 +486,12 @@
                     // differ only in where the row places them.
                     n4_2.b(soundName, d6.f_2.R(modifier3, spacing), valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                             bodyComposer, 3504, 0, 65520);
+                    // A chevron after the value marks the whole row as tappable, since unlike
+                    // the rows above it shows no buttons of its own.
+                    long chevronColor = d6.f_2.e(4289374890L);
+                    long chevronSize = f.d0_2.t(14);
+                    n4_2.b("\u203a", modifier3, chevronColor, chevronSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                            bodyComposer, 3510, 0, 65520);
                     bodyComposer.F();
                     bodyComposer.F();
                     bodyComposer.G();
